When a create-family entry carries a policy, label, type, code or branchDescription that is not a JSON string, such as a number or null, decoding ends in a bare ClassCastException that does not say which key is at fault. Such entries should be refused with the same versioning JSON format error used for other malformed input, and its cause should name the offending key and the kind of value found.

The entry decoder reads its descriptive keys with JsonObject.getString. For policy it first makes sure the key exists and throws an ENOVersioningJsonException with the JSONMissingKey message when it does not. The four optional keys sit behind containsKey tests. Neither test looks at the kind of value, so a key that is present with the wrong kind goes straight into getString, which casts to JsonString and fails with ClassCastException. The comment above the policy read admits that this exception is not wrapped. Callers hand request text from outside to decodeCreateFamilyJson, so this is ordinary bad input, and it deserves the versioning error rather than a runtime failure that speaks of JSON classes.

Take an entry with "policy": 12. Today containsKey is true, getString("policy") throws ClassCastException, and nothing ties the failure to the policy key. With the check in place the decoder throws ENOVersioningJsonException with NonLinearVersioning.Error.JSONFormatUnexpected, and its cause reads: Value of key "policy" must be a JSON string, found NUMBER. An entry with "policy": "Version" and "code": null behaves alike: the policy is read as "Version" as before, then the code, which now fails ClassCastException, gives the same format error with a cause ending in found NULL.

I prefer one small private helper, readRequestText, that looks at the value type before it reads. A single catch of ClassCastException around the whole loop would be shorter, but it could not tell which key was wrong, and it would also swallow casts that fail for unrelated reasons. A catch around each read would repeat the same block five times. I reuse the JSONFormatUnexpected key because a new message key would need a text in a catalogue elsewhere. The key name and the value type travel in an IllegalArgumentException passed as the cause, since I have no reason to assume that the catalogue text takes a parameter. Whether the cause's text reaches the end user depends on ENOVersioningJsonException and still has to be checked; it should at least be there for anyone who inspects the exception.

Presence stays with the callers of the helper. A missing policy still gives JSONMissingKey, and a missing label, type, code or branchDescription still leaves the local variable null. An empty string is a JSON string, so it passes through exactly as it does now. An explicit null was already a failure, and I keep it one instead of quietly treating it as absent, because that would widen what the decoder accepts. The only difference a caller notices is the exception for values that already failed; code that catches ClassCastException for this purpose would have to change, though that is improbable.

A test should send a non-string value for each of the five keys and pin the exception type and the key name in its cause, with a number and a null as the values. It should also confirm that a missing policy still reports JSONMissingKey, that an entry with only a policy decodes, and that an entry with all five strings keeps their values.

@@ -300,6 +300,22 @@
 	}
 
 	/**
+	 * Reads the text stored under a key that the caller knows to be present. Any value other than
+	 * a JSON string, null included, gives a JSONFormatUnexpected error whose cause names the key
+	 * and the kind of value found.
+	 */
+	private static String readRequestText(Context iContext, JsonObject iCreateRequest, String iKey) throws ENOVersioningException
+	{
+		JsonValue theValue = iCreateRequest.get(iKey);
+		if(theValue.getValueType() != ValueType.STRING)
+		{
+			throw new ENOVersioningJsonException(iContext,"NonLinearVersioning.Error.JSONFormatUnexpected",
+					new IllegalArgumentException("Value of key \"" + iKey + "\" must be a JSON string, found " + theValue.getValueType()));
+		}
+		return ((JsonString)theValue).getString();
+	}
+
+	/**
 	 * Builds one CreateFamilyRequest per array entry, in array order, and appends each to the
 	 * caller's list; this method does not clear the list. The first bad entry throws, leaving the
 	 * list with the entries decoded before it.
@@ -337,9 +353,8 @@
 				throw new ENOVersioningJsonException(iContext,"NonLinearVersioning.Error.JSONMissingKey", "policy");
 			}
 			
-			// getString throws ClassCastException when policy is not a JSON string, and that
-			// exception is not wrapped here.
-			String thePolicyName = oneCreateRequest.getString("policy");
+			// A policy that is present but is not a JSON string is refused as a format error.
+			String thePolicyName = readRequestText(iContext, oneCreateRequest, "policy");
 						
 			/*
     			{
@@ -388,22 +403,22 @@
 			String theItemName = null;
 			if(oneCreateRequest.containsKey("label"))
 			{
-				theItemName = oneCreateRequest.getString("label");
+				theItemName = readRequestText(iContext, oneCreateRequest, "label");
 			}
 			String theType = null;
 			if(oneCreateRequest.containsKey("type"))
 			{
-				theType = oneCreateRequest.getString("type");
+				theType = readRequestText(iContext, oneCreateRequest, "type");
 			}
 			String firstVersionCode = null;
 			if(oneCreateRequest.containsKey("code"))
 			{
-				firstVersionCode = oneCreateRequest.getString("code");
+				firstVersionCode = readRequestText(iContext, oneCreateRequest, "code");
 			}
 			String branchDescription = null;
 			if(oneCreateRequest.containsKey("branchDescription"))
 			{
-				branchDescription = oneCreateRequest.getString("branchDescription");
+				branchDescription = readRequestText(iContext, oneCreateRequest, "branchDescription");
 			}
 
 			String oneFamilyId = null;
